Changing a merchant's phone number from the row menu updates the row the moment the user confirms, before the server has answered. If the update fails or is cancelled, the list keeps showing a number the server never accepted, and only a toast hints that anything went wrong. The reply also carries nothing that ties it to a merchant, so nothing can be put right afterwards. The row should take the new number only once the server confirms it. A failure should leave the old number in place and show the message.

The modify-phone entry in EmptyResponse opens a CustomizeDialog. When it is shown, the dialog fills in the original number from listData.get(position) and wires the confirm button. On confirm it refuses an empty entry, then calls modifyMerchantPhone with the fragment itself as the callback. Right after that it dismisses the dialog, writes the trimmed text into listData.get(position) with setMerchantPhone and notifies the adapter. The comment there says it plainly: the row takes the new number at once, and the updateMerchantPhone reply only shows a toast in onResponse.

That ordering is the bug. The server can reject the number, the network can fail, or a reload can cancel the call, because every reset path calls OkGo.getInstance().cancelAll(). In each of these cases onFailure only stops the spinners and runs toast(msg). For a non-list interface it touches nothing in the list, so the row keeps the number the user typed. For example, take a merchant with id 57 whose row shows 13800000000. The user types 13900000000 and the server answers with an error. Today the row shows 13900000000 and a toast appears. After the fix the row still shows 13800000000 and the same toast appears.

Moving the row update into the fragment's onResponse is not enough by itself. The fragment is a single HttpRequestCallback shared by every request. onResponse and onFailure receive only the result, a code and the interface name, so when the updateMerchantPhone reply arrives the fragment cannot tell which merchant or which number it belongs to. I could keep a pending id and number in fields. That breaks as soon as two updates overlap, and onFailure still could not say which one failed.

The code already suggests a better way. BigHttpUtils takes the callback as a parameter, so each phone update can get its own anonymous HttpRequestCallback. That callback captures the merchant id and the new number as finals. Its onResponse then knows exactly what to apply, and its onFailure knows there is nothing to undo. The fragment class implements only onResponse and onFailure from that interface, so an anonymous implementation of those two methods is all that is needed.

I will put the request in a small method, modifyMerchantPhone(merchantId, newPhone), next to EmptyResponse. On success it writes the number into the list and shows the same "修改成功" toast the fragment shows today. On failure it shows the message, as the fragment's onFailure does now. The dialog's confirm handler keeps its empty-entry check and its trimming. It calls this method and then dismisses the dialog, and it no longer touches the row.

The success path writes to the list by merchant id, not by position. Between confirm and reply, a load-more can append rows, and if the call survives, the list may change under it. A second method, applyMerchantPhone, walks listData and sets the phone on rows whose getId() + "" equals the id. This is the same string comparison onActivityResult already uses for the edit screen. If any row changed, it notifies the adapter. I do not stop at the first match, because a merchant showing twice is harmless to update twice. I also skip the work when listData is null and guard mAdapter, since a reply might in principle land before any list exists.

Position is also a weakness when the dialog opens. The text of the original number and the id sent both come from listData.get(position), read at two different moments: when the dialog is shown and when confirm is pressed. I will read the bean once, as a final local, when the case starts. The dialog then shows and sends for the same merchant even if the list moves in between. The local is declared in the last case of the switch, so it does not clash with the names used by the other cases.

The fragment's own onResponse then no longer needs its updateMerchantPhone case, because that interface never reaches it again. I will delete that case so the switch handles only list2. This has a small side effect. A phone reply used to call finishRefreshAndLoadMore through the shared onResponse, which could stop a list spinner that had nothing to do with it. Now only list replies stop the spinners. I will reword the comment at the top of onResponse to match. The comment on onFailure gets the same treatment: only list requests report there now, and a failed phone update is handled by its own callback.

The class Javadoc says the fragment is the HTTP callback for list and phone update replies. That becomes false, so it should name list replies only and say that phone updates get a callback of their own. The header comment of the file only says the popup "changes the merchant's phone number", which stays true.

The reset paths keep calling cancelAll, so pull to refresh, search, setOrder or setFilterInfo can still cancel a phone update in flight. Under the new lines a cancelled update never touches the row. The reload that caused the cancel fetches the list from the server anyway, so the row shows whatever the server really holds. Under the present lines, the row would already show the unconfirmed number until that reload replaced it. If OkGo reports the cancellation through the error path, which is probably the case, the user sees that message as a toast from the new callback, just as they would today from the fragment's onFailure.

Some things stay as they are. The empty-entry check and its "请输入手机号" toast are unchanged, and so are the 11-character length filter and phone input type, the trimmed text sent and the URL. The arguments passed to BigHttpUtils keep the same values and order; only the callback object differs. The success toast text is unchanged, and the failure toast still shows the server's message. Nothing outside the fragment calls any of this. The activity only uses setFilterInfo and constructs the fragment, and both are untouched.

One edge case is the fragment being detached when the reply comes back. applyMerchantPhone works only on listData and mAdapter, which are still the fragment's fields. The toast goes through the same BaseFragment helper the old path used, so this is no worse than today. Another edge case is a success reply whose merchant is no longer in the list after a reload. Nothing matches, no row changes and the toast still appears, which is right because the server did accept the number.

A test should pin down a few things. A failed updateMerchantPhone leaves the row's merchantPhone equal to the original. A successful reply sets it on the row with the matching id and leaves the other rows alone. After appending a page between confirm and reply, the update still lands on the right merchant. And a phone reply no longer passes through the fragment's onResponse, so a refresh spinner that is running keeps running.

@@ -65,7 +65,8 @@
 
 /**
  * Acts as its own adapter callback (row taps open the popup), popup callback (menu picks) and HTTP
- * callback (list and phone update replies).
+ * callback (list replies). Phone number updates get a callback of their own, so each reply knows
+ * which merchant and number it belongs to.
  */
 public class FragmentCommMy extends BaseFragment implements EquimentListApadterCallback, EquimentPopwCallback, HttpRequestCallback {
 
@@ -363,6 +364,9 @@
                 }
                 break;
             case R.string.commercial_modify_phone:
+                // The merchant is read once when the menu item is picked, so the number shown and
+                // the id sent always belong to the same row even if the list moves meanwhile.
+                final CommListData.DataBean.ListBean merchant = listData.get(position);
                 CustomizeDialog dialog = new CustomizeDialog(mContext, R.style.DialogUtilStyle);
                 // The dialog's child views are looked up and wired when it is shown. The new
                 // number is typed as a phone number and capped at 11 characters.
@@ -372,7 +376,7 @@
                         TextView title = (TextView) dialog.findViewById(R.id.tvTitle);
                         TextView tv_origin_phone = (TextView) dialog.findViewById(R.id.tv_origin_phone);
                         tv_origin_phone.setVisibility(View.VISIBLE);
-                        tv_origin_phone.setText("原手机：" + listData.get(position).getMerchantPhone());
+                        tv_origin_phone.setText("原手机：" + merchant.getMerchantPhone());
                         TextView tv_input = (TextView) dialog.findViewById(R.id.tv_input);
                         tv_input.setText("新手机：");
                         tv_input.setVisibility(View.VISIBLE);
@@ -394,17 +398,10 @@
                                     toast("请输入手机号");
                                     return;
                                 }
-                                BigHttpUtils.getBigHttpUtils().modifyMerchantPhone(
-                                        mContext,
-                                        "https://agent.payservice.example/mapi/aesmerchant/updateMerchantPhone",
-                                        listData.get(position).getId() + "",
-                                        ceContent.getText().toString().trim(),
-                                        FragmentCommMy.this);
-                                // The row takes the new number at once, before any reply; the
-                                // updateMerchantPhone reply only shows a toast in onResponse.
+                                // The row keeps its old number until the server accepts the new
+                                // one; modifyMerchantPhone writes it in from the reply.
+                                modifyMerchantPhone(merchant.getId() + "", ceContent.getText().toString().trim());
                                 dialog.dismiss();
-                                listData.get(position).setMerchantPhone(ceContent.getText().toString().trim());
-                                mAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -413,11 +410,59 @@
         }
     }
 
+    /**
+     * Sends a new phone number for one merchant. The reply comes to a callback made for this
+     * request alone, so it knows the merchant id and number whatever else is in flight. The row
+     * takes the number only once the server accepts it; a failure leaves it as it was and shows
+     * the message.
+     */
+    void modifyMerchantPhone(final String merchantId, final String newPhone) {
+        BigHttpUtils.getBigHttpUtils().modifyMerchantPhone(
+                mContext,
+                "https://agent.payservice.example/mapi/aesmerchant/updateMerchantPhone",
+                merchantId,
+                newPhone,
+                new HttpRequestCallback() {
+                    @Override
+                    public void onResponse(String result, String code, String interfaceName) {
+                        applyMerchantPhone(merchantId, newPhone);
+                        toast("修改成功");
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code, String interfaceName) {
+                        toast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Writes an accepted number into every loaded row of the merchant. Rows are matched by id as
+     * a string, not by position, because the list may have grown or been reloaded since the
+     * request went out.
+     */
+    void applyMerchantPhone(String merchantId, String newPhone) {
+        if (listData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CommListData.DataBean.ListBean dataBean : listData) {
+            if (merchantId.equals(dataBean.getId() + "")) {
+                dataBean.setMerchantPhone(newPhone);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     Gson gson = new Gson();
 
     @Override
     public void onResponse(String result, String code, String interfaceName) {
-        // Stops any refresh or load-more spinner, whichever request replied.
+        // Only list replies arrive here; phone updates have their own callback. Stops the
+        // refresh or load-more spinner.
         finishRefreshAndLoadMore(refreshLayout);
         switch (interfaceName) {
             case "https://agent.payservice.example/mapi/aesmerchant/list2":
@@ -446,13 +491,12 @@
                     mAdapter.setDataList(listData);
                 }
                 break;
-            case "https://agent.payservice.example/mapi/aesmerchant/updateMerchantPhone":
-                toast("修改成功");
-        }
-    }
-
-    /**
-     * On failure the list stays as it is, a failed later list page is stepped back so it is asked
+        }
+    }
+
+    /**
+     * Only list requests report here; a failed phone update is handled by its own callback. On
+     * failure the list stays as it is, a failed later list page is stepped back so it is asked
      * for again, and the message is shown.
      */
     @Override
